When a report shows too few or too many notes, holidays or manual activities, there is no way to tell what the merge of the user's own entries into a converted download did. It does not show how many entries the database held for the card, how many were skipped as already present, or whether the range rule applied. The trimming step that follows is just as silent: it removes user entries from before the first recorded activity, or removes nothing when there is none, without a trace. Both steps should report what they did at a detail level, with normal output unchanged.

Process reads three lists from the database for the card (notes, holidays, manual activities) and drops every entry whose rowid already appears on an event in DriverEventList. It hands the rest to AddNotes, AddHolidays and AddManualActivities with the fullrange flag taken from sqlite.isLatest, then sorts the event list. Limiter then finds the earliest event that is neither manual nor of statement Null, truncates its time to the date, and removes earlier user entries from DriverEventList and earlier holidays from HolidayList. If no such event exists, it returns early and removes nothing.

Every decision in this chain is invisible. A user entry can be missing from a report for four different reasons: it was never stored, it was treated as a duplicate by rowid, the Add method cut it because fullrange was false and it lay after the last event, or Limiter removed it because it lay before the first recorded activity day. Nothing tells them apart afterwards. The same holds for the opposite case, where early holidays stay in because Limiter found no recorded activity and returned early. This class makes those decisions, so it is the right place to report them.

I use java.util.logging from the standard library, with one static logger named after the class. It needs no new dependency and nothing else in this file logs yet. All messages go out at Level.FINE. The default console handler only shows INFO and above, so normal runs print exactly what they print today. Anyone chasing a wrong report can turn on FINE for this logger alone. I guard each formatted message with isLoggable and build it with String.format. The counters are plain ints that change inside loops, so they are not effectively final and the Supplier overloads would need extra copies. The guard also keeps the formatting cost out of the normal path.

In Process, the three filtering loops become braced loops that also count the entries they skip. After the loops, one message gives the card id, how many notes, holidays and manual activities are left to merge, and how many of each were skipped as already listed. Before the Add calls I record the sizes of DriverEventList and HolidayList. The HolidayList size is safe to read there, because the line just above replaces a null list with an empty one. After the sort, a second message gives both sizes before and after, together with fullrange. I deliberately do not work out a "left out by range" count from the difference. The Add methods live in the converter, and it is not certain that each entry turns into exactly one event, so such a number could mislead. The raw counts next to the flag are honest and are still enough to see when the range rule bit.

For example, suppose the database holds 3 notes, 2 holidays and 1 manual activity for the card, and one of the notes is already on an event in the list. Today Process merges silently. With the change, the first message reads "2 notes, 2 holidays, 1 manual activities to merge, 1/0/0 already in the event list". If the event list grows from 40 to 43 and HolidayList from 0 to 2 with latest download false, the second message says exactly that. A reader can see that not everything offered was added, and that the range rule is the likely cause.

In Limiter, the early return gets braces and a message saying there is no recorded activity, so the user entries are kept as they are. Both removal loops get braces and counters, and one message at the end names the limit date and the two counts. For the date I use the %tF conversion on the Calendar itself. The Formatter then renders it in the calendar's own time zone, which is presumably UTC after ToolCalendar.TruncToDate. That matters here: Calendar.getTime printed through Date would shift the value into the local zone and could show the day before.

As a second example, take a download whose first recorded activity is at 2024-03-05 06:10, with one holiday dated 2024-03-04 and one note at 2024-03-05 00:00 among the user entries. The limit becomes 2024-03-05 at midnight. The holiday event is removed from DriverEventList and its entry from HolidayList, while the note stays because the comparison is strictly less than. Today that leaves no trace. With the change, the message reads "user entries before 2024-03-05 removed: 1 events, 1 holidays".

Nothing about results changes. The same entries are filtered, the same Add calls run with the same arguments in the same order, and the sort and both removal conditions are untouched. The counters only increment next to the existing it.remove() and add calls. Callers in the activity classes and in the report engine test call Process and then Limiter with the same arguments, and they get the same lists back. No existing comment becomes false. The one above the Add calls still describes them, with the size bookkeeping sitting just before the first call.

A test can pin the counts rather than the text. It can attach a handler to the class logger at FINE, run Limiter on a converter holding one recorded activity, one earlier holiday and one same-day note, and check that the reported numbers are 1 and 1. It should also check that a converter with only manual activities produces the "no recorded activity" message and leaves both lists unchanged. For Process, a card with an entry whose rowid is already on an event should report it as already listed, and the event list should not change its contents because of it.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prepares a converted download for DddReporter: Process adds the user's own entries of the card
@@ -14,6 +16,8 @@
  * lists in place.
  */
 public class DddExpander {
+
+    private static final Logger LOGGER = Logger.getLogger(DddExpander.class.getName());
 
     /**
      * Merges the notes, holidays and manual activities stored for the card into the event list,
@@ -34,14 +38,27 @@
         }
 
         ArrayList<Database.InfoNOTE> notes = new ArrayList<>();
-        for (Database.InfoNOTE info : sqlite.getListInfoNOTE(infoddd.cardid))
+        int known_note = 0;
+        for (Database.InfoNOTE info : sqlite.getListInfoNOTE(infoddd.cardid)) {
             if (!rowid_note.contains(info.rowid)) notes.add(info);
+            else known_note++;
+        }
         ArrayList<Database.InfoHOLIDAY> holidays = new ArrayList<>();
-        for (Database.InfoHOLIDAY info : sqlite.getListInfoHOLIDAY(infoddd.cardid))
+        int known_holiday = 0;
+        for (Database.InfoHOLIDAY info : sqlite.getListInfoHOLIDAY(infoddd.cardid)) {
             if (!rowid_holiday.contains(info.rowid)) holidays.add(info);
+            else known_holiday++;
+        }
         ArrayList<Database.InfoACTIVITY> activities = new ArrayList<>();
-        for (Database.InfoACTIVITY info : sqlite.getListInfoACTIVITY(infoddd.cardid))
+        int known_activity = 0;
+        for (Database.InfoACTIVITY info : sqlite.getListInfoACTIVITY(infoddd.cardid)) {
             if (!rowid_activity.contains(info.rowid)) activities.add(info);
+            else known_activity++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("card %s: %d notes, %d holidays, %d manual activities to merge, %d/%d/%d already in the event list",
+                    infoddd.cardid, notes.size(), holidays.size(), activities.size(), known_note, known_holiday, known_activity));
+        }
 
         // DddReporter sums the working hours of holidays from HolidayList, where AddHolidays lists
         // each holiday it keeps.
@@ -49,10 +66,17 @@
 
         // The Add methods cut at the latest event already in the list, so all three take the list
         // as it came from the card and the converter.
+        int events_before = dddConverter.DriverEventList.size();
+        int holidays_before = dddConverter.HolidayList.size();
         dddConverter.AddNotes(sqlite.getListInfoNOTEGROUP(), notes, fullrange);
         dddConverter.AddHolidays(holidays, fullrange);
         dddConverter.AddManualActivities(activities, fullrange);
         dddConverter.DriverEventList.sort(new DddConverter.DriverEventComparator());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("card %s: event list %d -> %d, HolidayList %d -> %d, latest download %b",
+                    infoddd.cardid, events_before, dddConverter.DriverEventList.size(),
+                    holidays_before, dddConverter.HolidayList.size(), fullrange));
+        }
     }
 
     /**
@@ -69,21 +93,34 @@
                 if (time_limit_utc == null || ida.time.compareTo(time_limit_utc) < 0) time_limit_utc = ida.time;
             }
         }
-        if (time_limit_utc == null) return;
+        if (time_limit_utc == null) {
+            LOGGER.fine("no recorded activity on the card, user entries are kept as they are");
+            return;
+        }
         // Holidays are stored as dates, so the whole first day stays.
         time_limit_utc = ToolCalendar.TruncToDate((Calendar) time_limit_utc.clone());
 
+        int removed_events = 0;
         for (Iterator<InfoDriverActivity> it = dddConverter.DriverEventList.iterator(); it.hasNext(); ) {
             InfoDriverActivity ida = it.next();
             if ((ida.infonote != null || ida.infoholiday != null || ida.infomanualactivity != null)
-                    && ida.time.compareTo(time_limit_utc) < 0)
+                    && ida.time.compareTo(time_limit_utc) < 0) {
                 it.remove();
+                removed_events++;
+            }
         }
+        int removed_holidays = 0;
         if (dddConverter.HolidayList != null) {
             for (Iterator it = dddConverter.HolidayList.iterator(); it.hasNext(); ) {
-                if (((Database.InfoHOLIDAY) it.next()).time.compareTo(time_limit_utc) < 0)
+                if (((Database.InfoHOLIDAY) it.next()).time.compareTo(time_limit_utc) < 0) {
                     it.remove();
+                    removed_holidays++;
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("user entries before %tF removed: %d events, %d holidays",
+                    time_limit_utc, removed_events, removed_holidays));
         }
     }
 }
